Account creation can start from contradictory invite data. When the start step handles more than one invite detection result in the same flow, the detected invite type or preselected account type from the earlier result stays in the flow data, even if the new result gives a different kind of invite or none. Later screens may then treat the user as a patient when the current invite says provider. Each detection result should fully decide both values. Anything it does not supply should be gone, including an account type chosen before that result arrived. Routing should stay as it is.

The start step writes two entries into `flowViewModel.flowData`. `detectedInviteType` is written when the invite is `INVITED_AS_PROVIDER` or `INVITED_AS_PATIENT`. `accountTypeChoice` is written when the invite is `INVITED_CHOOSE_ACCOUNT_TYPE` and its `accountCreationIntent` is `PATIENT` or `PROVIDER`. Every one of these paths only adds or overwrites a single entry. None of them touches the other entry, and the path without a usable invite touches neither.

That is harmless while only one `startFlow` event is handled for a given `flowData`. The map hangs off `flowViewModel`, though, so it probably lives longer than one view of this step. If the user comes back to this step and detection runs again, a second event meets whatever the first one left. I still have to confirm how the view model is scoped and whether the navigation graph keeps this step on the back stack, but the handler should not depend on either answer.

Suppose the first event carries an `INVITED_AS_PATIENT` invite and the second carries `INVITED_CHOOSE_ACCOUNT_TYPE` with a `PROVIDER` intent. Under the present lines the first event stores `R.id.patient` as `detectedInviteType`, and the second stores `R.id.provider` as `accountTypeChoice`. Both entries are then present and they disagree. With the new behaviour the second event stores `R.id.provider` as `accountTypeChoice` and removes `detectedInviteType`, so only the current invite is represented.

The path without an invite has the same weakness. Take a first event with a choose-type invite and a `PROVIDER` intent, followed by an event whose invite is null. Today the second event goes on to login or the welcome screen while `accountTypeChoice` still holds `R.id.provider`, although nothing in the current result supports it. After the change both entries are absent before that navigation happens, so the user starts there without an inherited account type.

The shortest remedy would be to remove both keys at the top of the handler and leave the branches alone. It would work, but each branch would still write its own key as a side effect, and the link between the two entries would rest on a separate cleanup step. I prefer to let the `when` work out two nullable values and hand both to one local function, `storeInviteResult`. A value is stored and a null removes the key, so the signature itself makes every path account for both entries.

This also improves `setDefaultAccountTypeChoiceIfMissingInviteType`, which currently writes to `flowData` and returns a `Boolean` saying whether it did so. I turn it into `accountTypeFromIntent`, which returns `R.id.patient`, `R.id.provider` or null and writes nothing. The choose-type branch then tests that result for null where it used to test for false. A missing intent, or any intent other than the two known ones, still leads to the account type chooser, and a known intent still keeps the default destination.

Clearing `accountTypeChoice` deserves some care, because the chooser screen probably stores the user's own pick under the same key. A pick made before a new detection result is therefore dropped as well. I think that is right, since a new event starts the flow over: an explicit provider invite should not travel with an old patient choice, and a choose-type invite without an intent sends the user to the chooser again anyway. Keeping manual picks would require recording who wrote the entry, which the flow data has no place for today.

Removing the key is better than storing a null or a sentinel such as 0. An absent key is already the state in which a fresh flow reaches the later screens, so they must already cope with it, whereas a sentinel would be a new value for them to recognise. The indexed assignments with string keys suggest that `flowData` is an ordinary mutable map, in which case `remove` is available and does nothing for an absent key. I should check its declaration before relying on that.

The timing of the writes matters too. In the invite path the two entries are settled directly after the `when`, before the bundle for the next screen is created. In the other path they are settled before the `launchLoginIfNoBranch` check. The key names and the resource ids used as values stay the same, so screens that read these entries need no matching change. The description at the head of the file should also say that an entry the event does not supply is removed.

A test should send two events through the handler against one `flowData` and check both keys after the second. The useful pairs are patient invite then choose-type with a provider intent, choose-type with an intent then patient invite, and any invite then no invite. A choose-type invite without an intent should leave both keys absent and still select `action_youAreJoiningFragment_to_chooseAccountTypeFragment`. Single-event cases should pin that an ordinary first pass stores the same one entry as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starting step of account creation: it asks flowViewModel to look for an invite using the
  * launching activity's extras, then routes on the startFlow event. If an invite with an invite
- * type is found, it records the detected type or a preselected account type in flowData. It then
+ * type is found, it records the detected type or a preselected account type in flowData. Whichever
+ * of the two an event does not supply is removed from flowData, so that nothing from an earlier
+ * event stays behind. With an invite, it then
  * builds a bundle holding the next step, the confirmation screen and any parsed client data, and
  * opens the "you are joining" screen with it. Without such an invite, the "launchLoginIfNoBranch"
  * extra chooses between starting the login flow and the welcome screen.
@@ -66,28 +68,30 @@
         val detectedInviteTypeValPatient = R.id.patient
         val detectedInviteTypeValProvider = R.id.provider
 
-        fun setDetectedInviteValInFlowVariables(inviteTypeVal: Int) {
-            flowViewModel.flowData["detectedInviteType"] = inviteTypeVal
+        // flowViewModel keeps flowData between events, so every event settles both entries. A null
+        // removes the entry, including an account type chosen before this event.
+        fun storeInviteResult(detectedInviteType: Int?, accountTypeChoice: Int?) {
+            val results = mapOf(
+                "detectedInviteType" to detectedInviteType,
+                "accountTypeChoice" to accountTypeChoice
+            )
+            for ((key, inviteTypeVal) in results) {
+                if (inviteTypeVal == null) {
+                    flowViewModel.flowData.remove(key)
+                } else {
+                    flowViewModel.flowData[key] = inviteTypeVal
+                }
+            }
         }
 
-        // Returns false when the invite gives no account type to preselect
-        fun setDefaultAccountTypeChoiceIfMissingInviteType(): Boolean {
+        // Returns null when the invite gives no account type to preselect
+        fun accountTypeFromIntent(): Int? {
             // A null invite, a null intent and any intent other than PATIENT or PROVIDER all fall
             // to else.
             return when (data.invite?.accountCreationIntent) {
-                AccountCreationIntent.PATIENT -> {
-                    flowViewModel.flowData["accountTypeChoice"] =
-                        detectedInviteTypeValPatient
-                    true
-                }
-
-                AccountCreationIntent.PROVIDER -> {
-                    flowViewModel.flowData["accountTypeChoice"] =
-                        detectedInviteTypeValProvider
-                    true
-                }
-
-                else -> false
+                AccountCreationIntent.PATIENT -> detectedInviteTypeValPatient
+                AccountCreationIntent.PROVIDER -> detectedInviteTypeValProvider
+                else -> null
             }
         }
 
@@ -104,21 +108,25 @@
             // accountTypeChoice and keeps the mobile-number step. With no usable intent, it
             // switches to the account type chooser.
             var actionDestination = R.id.action_youAreJoiningFragment_to_enterMobileNumberFragment
+            var detectedInviteType: Int? = null
+            var accountTypeChoice: Int? = null
             when (inviteType) {
                 InvitationType.INVITED_AS_PROVIDER -> {
-                    setDetectedInviteValInFlowVariables(detectedInviteTypeValProvider)
+                    detectedInviteType = detectedInviteTypeValProvider
                 }
 
                 InvitationType.INVITED_AS_PATIENT -> {
-                    setDetectedInviteValInFlowVariables(detectedInviteTypeValPatient)
+                    detectedInviteType = detectedInviteTypeValPatient
                 }
 
                 InvitationType.INVITED_CHOOSE_ACCOUNT_TYPE -> {
-                    if (!setDefaultAccountTypeChoiceIfMissingInviteType()) {
+                    accountTypeChoice = accountTypeFromIntent()
+                    if (accountTypeChoice == null) {
                         actionDestination = R.id.action_youAreJoiningFragment_to_chooseAccountTypeFragment
                     }
                 }
             }
+            storeInviteResult(detectedInviteType, accountTypeChoice)
             // These action ids start from youAreJoiningFragment, so the bundle carries the onward
             // step for that screen instead of being used for navigation here.
             val bundle = ViewModel.createNextActionBundle(actionDestination)
@@ -136,6 +144,8 @@
             }
             findNavController().navigate(R.id.action_detectInviteFragment_to_youAreJoiningFragment, bundle)
         } else {
+            // Without a usable invite, neither entry may survive from an earlier event.
+            storeInviteResult(detectedInviteType = null, accountTypeChoice = null)
             // The login flow is opened and then this activity is finished, so the user does not
             // return to account creation.
             if (intentExtras.getBoolean("launchLoginIfNoBranch")) {
